When a logged-out user taps an item in the group-buy list, they are sent to the login screen. After logging in and coming back, they land on the plain list again and have to find and tap the same item a second time. The tap they made is simply forgotten. The list should remember which item was tapped and open its detail screen once the user returns logged in. If they back out of login, nothing should open. The remembered item should also survive the fragment being recreated while the login screen is on top.

The fragment handles child clicks in one anonymous `OnItemChildClickListener` set up in `initView`. When `LoginStatusKt.isLogin()` is true, it reads the `WeldeLix` at the clicked position, builds a map with the id as a string and starts `WeldeLixDetailActivity` through `ActivityStack.ActivityNavigator`. Otherwise it starts `LoginActivity` with an empty map. The logged-out branch never looks at the item, so the user's choice is dropped as soon as the login screen opens. Nothing in the fragment reacts when the user comes back, so the list just sits there. The intent was clearly to show the detail screen, and the login step only interrupts that.

Take item id 42. Logged in, the user gets `WeldeLixDetailActivity` with `{"id": "42"}`. Logged out, they get `LoginActivity` with `{}`. After a successful login and a return to the list, nothing else happens, so a second tap is needed to reach what the first tap asked for. After the change, the first tap records "42". When the fragment resumes and `isLogin()` now reports true, it starts `WeldeLixDetailActivity` with `{"id": "42"}`, exactly as a logged-in tap would. If the user backs out of login, the fragment resumes with `isLogin()` still false. The remembered id is dropped and the list stays as it is.

The fragment holds no state of its own, so I need a field for the pending item. I keep it as a `String` holding `"" + weldeLix.getId()`, the same expression the code already uses for the extras map. That avoids depending on the exact type `getId()` returns, and the value can go straight into the map and into a `Bundle`. A null field means nothing is pending.

I could carry the id into `LoginActivity` through the params map and have it send the user on to the detail screen. That would mean changing the login screen and its contract, and the comment on that call says it starts with no extras. I could also use a result-based flow, but the navigator here takes only a class and a map, with no request code, and I have no reason to think it supports results. Watching the fragment's own lifecycle keeps the whole feature inside this class. It also leaves the login screen and its extras exactly as they are.

The natural hook is `onResume`. The fragment pauses when `LoginActivity` covers it and resumes when that activity finishes. At that point I check whether an id is pending, clear the field first, and then open the detail only if `isLogin()` is true. Clearing before deciding matters. If the user cancels login and later logs in some other way, for example from another tab, and then returns to this list, an id left over from the earlier tap should not pop a detail screen open unexpectedly. The rule is one chance per tap.

Both paths need to start the detail screen, the direct tap and the deferred open. So I move that into a small private `openDetail(String id)` that builds the map with the `"id"` key and calls `ActivityStack.ActivityNavigator.startActivity(WeldeLixDetailActivity.class, params)`. The extras a detail screen receives stay byte for byte the same, and there is no second copy of the key name to drift.

The login screen may sit on top long enough for the system to destroy and recreate this fragment. The pending id would then vanish with the instance, and the feature would fail in exactly the slow case where a user is typing credentials. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `putString` with a null value is harmless, and `getString` for a missing key gives null, so "nothing pending" round-trips correctly. The base class probably already overrides some of these lifecycle methods. Every override calls `super` first, so whatever it does there still happens.

Inside the click listener, the item is now resolved before the login check, because both branches need its id. The existing remark about stale positions still applies: the item comes from `adapter.getData()` at `position`. The one difference is that the logged-out branch now reads the list too. A position that is somehow out of range would now fail there as well, where before it failed only when logged in. A child click comes from a bound row, so its position should be valid in either state. I accept that rather than add a separate guard that the logged-in path never had.

There are a few edge cases. If the fragment lives in a pager, `onResume` may run while this page is not the one in front. The only pending id, though, comes from a tap on this page just before the login screen opened, so the resume that matters is the return from login. A double tap while logged out could start the login screen twice. The field simply holds the last id, and the first resume that sees a successful login opens it once. A logged-in user never sets the field, so their flow is exactly what it is today.

The comments need to stay true. The note about the id being passed as a string, 42 becoming "42", moves to where the string is built. The note about the empty map for the login screen stays beside that call, because the call is unchanged. I add short comments on the new field and on `onResume` saying when the id is consumed and when it is dropped. The comment in `initView` that only child clicks are handled here remains accurate. `onItemClick` is untouched.

Nothing outside the fragment changes. The class still extends `BaseListFragment<WeldeLix, AllWeldeLixViewModel>` with its public no-argument constructor, so `AllWeldeLixActivity`, which creates it with `new AllWeldeLixListFragment()`, compiles and behaves as before. `getAdapter`, `refresh` and the timer cleanup in `onDestroy` are left alone. The only new import is `android.os.Bundle`, needed for the state methods.

A test should pin down several cases. A logged-in tap on item 42 starts the detail screen with `{"id": "42"}` and leaves nothing pending. A logged-out tap starts the login screen with an empty map and nothing else. A following resume with login now true starts the detail screen for "42" once, and a further resume starts nothing. A resume with login still false starts nothing and also clears the pending id. Finally, saving state after a logged-out tap and restoring it into a fresh fragment, then resuming while logged in, opens "42".

@@ -7,6 +7,7 @@
  */
 package app.weldelix.detail;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,21 @@
 import java.util.Map;
 
 public class AllWeldeLixListFragment extends BaseListFragment<WeldeLix, AllWeldeLixViewModel> {
+
+    // Key under which the item awaiting login survives a recreation of the fragment.
+    private static final String STATE_PENDING_DETAIL_ID = "pending_detail_id";
+
+    // Id of the item the user tapped while logged out. It is opened once the user comes back
+    // from the login screen logged in, and dropped if they come back without logging in.
+    private String pendingDetailId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDetailId = savedInstanceState.getString(STATE_PENDING_DETAIL_ID);
+        }
+    }
 
 
     @Override
@@ -62,23 +78,30 @@
         getMAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is read from adapter.getData() at the clicked position, so a list
+                // that changed between layout and click can point to another item.
+                WeldeLix weldeLix = (WeldeLix) adapter.getData().get(position);
+                // The id is kept as a string, for example 42 becomes "42".
+                String id = "" + weldeLix.getId();
                 if (LoginStatusKt.isLogin()) {
-                    // The item is read from adapter.getData() at the clicked position, so a list
-                    // that changed between layout and click can point to another item.
-                    WeldeLix weldeLix = (WeldeLix) adapter.getData().get(position);
-                    Map<String, String> params = new HashMap<>();
-                    // The id is passed as a string in the extras map, for example 42 becomes "42".
-                    params.put("id", "" + weldeLix.getId());
-                    ActivityStack.ActivityNavigator.startActivity(WeldeLixDetailActivity.class, params);
+                    openDetail(id);
                 } else {
+                    // Remember the item so that onResume can open it after a successful login.
+                    pendingDetailId = id;
                     Map<String, String> params = new HashMap<>();
                     // An empty map is passed, so the login screen starts with no extras.
                     ActivityStack.ActivityNavigator.startActivity(LoginActivity.class, params);
-
                 }
             }
         });
 
+    }
+
+    // Opens the detail screen of one item. The id goes into the extras map as a string.
+    private void openDetail(String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        ActivityStack.ActivityNavigator.startActivity(WeldeLixDetailActivity.class, params);
     }
 
     @Override
@@ -86,6 +109,26 @@
         // isRefresh tells the view model whether to reload from the start or fetch the next page.
         // GroupBuyListContinuation receives the result.
         mViewModel.getListData(isRefresh,  (new GroupBuyListContinuation(mViewModel)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the remembered item if the login succeeded,
+        // and forget it either way so a later resume does not open it unexpectedly.
+        if (pendingDetailId != null) {
+            String id = pendingDetailId;
+            pendingDetailId = null;
+            if (LoginStatusKt.isLogin()) {
+                openDetail(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DETAIL_ID, pendingDetailId);
     }
 
     @Override
